The friend request screen submits applications that should never go out. A blank uid passes the check that is meant to catch missing user information, users can apply to befriend themselves, an empty or whitespace-only message is sent as it is, and tapping send again before the answer arrives submits the same request twice. With no stored nickname, the prefilled message introduces nobody. Each of these taps should be refused with a short explanation while the screen stays open, and the message should only be prefilled when there is a nickname. Valid requests must behave as before.

The only thing that stops a request today is the `null` branch of `when (friendUid)`. Everything else falls into `else`, where a `V2TIMFriendAddApplication` is built from `friendUid` and from whatever text `edtApplicationMsg` holds at that moment, and is handed straight to `addFriend`. So the screen tests whether a uid exists, but never whether the uid or the message makes sense, or whether a request is already on its way.

The uid comes from `getString("uid")` on the extras, which returns null only when there is no such string. If the launching screen passes an empty or whitespace-only value, `friendUid` is non-null and the `null` branch does not match. For a uid of two spaces, the present code builds an application for that value and submits it. With `isNullOrBlank` the same input ends in the existing toast "获取用户信息失败，请稍后重试", which already describes the situation, so it needs no new text.

The second gap is the user's own uid. It may well be possible to reach this screen from a search that finds oneself, though I infer that from the screen's purpose. If the intent carries "u1001" and the logged-in user is also "u1001", the present code submits the application and leaves the refusal to the server. Comparing the uid with `V2TIMManager.getInstance().loginUser` settles it locally. The value passed to `V2TIMFriendAddApplication` is an IM user id, and so is the login user, so exact string equality is the right comparison.

If nobody is logged in to the SDK, `loginUser` may be null or empty. Neither can equal the uid at that point, because blank uids are caught one branch earlier. The request then goes ahead and the SDK reports the problem through `onError`, as it would now. I don't want to add a separate login check here, because that is a different concern.

The message has two related problems. `SPUtils` gives an empty string when "nickName" is not stored, and the present code still interpolates it, so the box is filled with 我是“”. A user who taps send without looking sends an introduction without a name. With the nickname "小明" the prefill is 我是“小明”, and that must stay exactly as it is. With an empty nickname I would rather not touch the box at all than invent a substitute, since any generic wording would be equally useless to the recipient.

Leaving the box alone makes an empty message more likely, so the send step has to handle it. At present an emptied box sends an empty wording, and a box holding only spaces or line breaks sends those. I use `isBlank` on the text, show a toast that asks for a verification message, and move the focus to the box so the user can start typing. Silently restoring the nickname wording would be the alternative, but it would send something the user had deliberately deleted, and it fails anyway when no nickname is stored.

A message that has content keeps its surrounding whitespace. For " 你好 " the wording submitted today is the text with both spaces, and it remains so. Trimming would change what valid input produces, and it is not needed to recognise a blank message. I read the text into a local once, so the value that is checked is also the value that is sent.

The last gap is timing. `addFriend` answers through a callback, and nothing remembers that a call is outstanding. Two quick taps on a slow connection therefore give two `addFriend` calls for one uid, and each answer shows its own toast. An `isSending` flag closes this: the first tap sets it, and the second sees it and only gets a toast saying that the request is being sent.

Disabling the send button would be another way to do this. I prefer the flag because it is checked in the same place as the other refusals, and because a disabled button explains nothing unless its style shows the state. A tap that has already been queued when the first one is handled is also covered, since the check happens when the request is about to be built.

The flag has to be set before `addFriend` is called, not after it. If the SDK rejects the call immediately and invokes `onError` before returning, a later assignment would overwrite the reset and lock the button for the rest of the screen's life. I assume the callbacks arrive on the main thread, which the direct `finish()` and toast calls suggest, so a plain Boolean is probably enough.

Clearing the flag needs care, because not every answer leaves the screen open. Resetting it at the top of `onSuccess` looks simpler, but most results end in `finish()`, and a tap handled while the screen is closing could then submit the request again. So I clear it only in the two cases where the user can continue: `onError`, and the early return for "Err_SNS_FriendAdd_Friend_Exist". If no callback ever arrived, the button would stay refused until the screen is reopened. The SDK presumably reports a timeout as an error, but that still has to be checked.

The order of the checks matters in one case. If the user empties the box while a request is under way and taps send again, the useful answer is that the earlier request is still pending, not that the message is missing, so `isSending` comes first. The uid checks come before the message check, because there is no point in asking for a better message when the target is unusable.

Some comments have to follow the behaviour. The file header says that the box is prefilled with the stored nickname, that a missing uid leaves the screen open, and that `friendUid` is the only shared state. The first becomes conditional, the second becomes one of several refusals, and the third no longer fits. The comment on `friendUid` should mention blank values, and the one above `finish()` should explain why the flag stays set there.

A test should use a fake friendship manager that counts calls and holds back its callback. A blank uid, the user's own uid and a whitespace-only message should each give zero calls and leave the screen open. Two taps before the answer should give exactly one call; after `onError` or the existing-friend result, a further tap should give a second one, while after an ordinary success it should not. It should also pin down that a valid message arrives character for character, and that only a non-blank nickname fills the box.

@@ -1,10 +1,11 @@
 /*
  * Screen for sending a friend request. initData reads the target uid from the launching intent and
- * prefills the message box with the stored nickname. The send button builds an add-friend
- * application from that box and submits it through the Tencent IM friendship manager. The
- * asynchronous result becomes a toast chosen by resultCode; most outcomes then close the screen,
- * while a missing uid, a failed call or an existing friend leave it open. friendUid is the only
- * state shared between setup and sending, so initData must run before a request can go out.
+ * prefills the message box when a nickname is stored. The send button checks the uid and the
+ * message, then builds an add-friend application from them and submits it through the Tencent IM
+ * friendship manager; only one application is under way at a time. The asynchronous result becomes
+ * a toast chosen by resultCode; most outcomes then close the screen, while a refused tap, a failed
+ * call or an existing friend leave it open. friendUid is set during setup and read when sending,
+ * so initData must run before a request can go out.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.search_add_friend.view
 
@@ -31,10 +32,16 @@
 class VerifyApplicationActivity : BaseNoNetActivity() {
 
     /**
-     * Stays null if the intent has no extras or no "uid" entry, which addFriend2 checks before
-     * sending.
+     * Stays null if the intent has no extras or no "uid" entry, and is blank if the intent carries
+     * a blank one. addFriend2 refuses to send in both cases.
      */
     private var friendUid: String? = null
+
+    /**
+     * True from the moment an application is submitted until an answer arrives that leaves the
+     * screen open. It is not cleared when the answer closes the screen.
+     */
+    private var isSending = false
 
     override fun getLayoutId() = R.layout.activity_verify_application
 
@@ -48,8 +55,11 @@
                 friendUid = getString("uid")
                 val nickname = SPUtils.getInstance().getString("nickName")
                 // Prefills the wording with the user's own nickname from the SharedPreferences key
-                // "nickName"; the user can edit it before sending.
-                edtApplicationMsg.setText("我是“$nickname”")
+                // "nickName"; the user can edit it before sending. Without a stored nickname the
+                // wording would introduce nobody, so the box is left for the user to fill in.
+                if (!nickname.isNullOrBlank()) {
+                    edtApplicationMsg.setText("我是“$nickname”")
+                }
             }
         }
     }
@@ -71,14 +81,31 @@
 
     /**
      * 申请好友
+     *
+     * A refused tap only shows a toast and leaves the screen open, so the user can correct the
+     * message or wait for the earlier request.
      */
     private fun addFriend2() {
-        when (friendUid) {
-            null -> ToastUtils.showShort("获取用户信息失败，请稍后重试")
+        val uid = friendUid
+        val wording = edtApplicationMsg.text.toString()
+        when {
+            // Comes first: if the box is emptied while a request is under way, the pending
+            // request is what the user needs to hear about.
+            isSending -> ToastUtils.showShort("好友申请正在发送，请稍候")
+            uid.isNullOrBlank() -> ToastUtils.showShort("获取用户信息失败，请稍后重试")
+            // Without a logged-in user this never matches, and the SDK reports the error itself.
+            uid == V2TIMManager.getInstance().loginUser -> ToastUtils.showShort("不能添加自己为好友")
+            wording.isBlank() -> {
+                ToastUtils.showShort("请输入验证信息")
+                edtApplicationMsg.requestFocus()
+            }
             else -> {
-                val v2TIMFriendAddApplication = V2TIMFriendAddApplication(friendUid)
-                v2TIMFriendAddApplication.setAddWording(edtApplicationMsg.text.toString())
+                val v2TIMFriendAddApplication = V2TIMFriendAddApplication(uid)
+                // Sent exactly as typed, including any surrounding whitespace.
+                v2TIMFriendAddApplication.setAddWording(wording)
                 v2TIMFriendAddApplication.setAddSource("android")
+                // Set before the call, so that an error reported immediately can still clear it.
+                isSending = true
                 V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                     override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
                         LogUtils.d("talronix", "addFriend success")
@@ -96,6 +123,8 @@
                                     // is skipped and the screen stays open.
                                     if (TextUtils.equals(resultInfo, "Err_SNS_FriendAdd_Friend_Exist")) {
                                         ToastUtil.toastShortMessage("对方已是您的好友")
+                                        // The screen stays open, so send has to work again.
+                                        isSending = false
                                         return
                                     }
                                     ToastUtil.toastShortMessage("您的好友数已达系统上限")
@@ -125,13 +154,15 @@
                             }
                         }
                         // Closes the screen after the toast for every result except the
-                        // existing-friend case.
+                        // existing-friend case. isSending stays true, so a tap handled while the
+                        // screen is closing cannot submit the request again.
                         finish()
                     }
 
-                    // Errors are only logged and toasted; the screen stays open so send can be
-                    // tapped again.
+                    // Errors are logged and toasted; the screen stays open and isSending is
+                    // cleared so send can be tapped again.
                     override fun onError(code: Int, desc: String) {
+                        isSending = false
                         LogUtils.e("talronix", "addFriend err code = $code, desc = $desc")
                         ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
                     }
